The bundle table can hold several versions of the same package, but the ready flag and the zip MD5 can only be written for a whole package. Setting either for a newly stored version therefore also overwrites the value on the older ones, which then describe the wrong archive or state. A caller should be able to set the flag or the zip MD5 on one chosen version, learn whether that version was stored at all, and read that single version back. The existing package-wide updates and the deletes must keep behaving exactly as they do now.

The starting point is a mismatch between how rows are deleted and how they are updated. removeOldBundle filters on the package and on VERSION, and its own comment gives the example of package p keeping versions 4 and 6 when version 5 goes. So several versions of one package are expected to live side by side. Both updateBundleTag and updateZipMD5, however, build a filter from PACKAGE alone, so neither can tell those versions apart.

For the zip MD5 this is the more awkward case. A checksum belongs to one archive, and two versions of a package will normally have two different archives. Take package p with versions 4 and 5 stored, and a call to updateZipMD5 with "p" and "abc". The filter is the PACKAGE column equal to 'p', so both rows now carry "abc", and version 4 has lost the value that matched its own archive. Nothing in the call lets the caller prevent that.

The flag has the same shape of problem. With the same two rows, updateBundleTag("p", 1) writes 1 into IS_NOT_READY on versions 4 and 5 together, even if the caller only knows something about version 5. With a version-scoped write, passing "p", 5 and 1 uses the filter PACKAGE equal to 'p' and VERSION equal to 5, so version 5 gets the 1 and version 4 keeps whatever it had.

I don't want to change what the existing two methods match. Some callers probably rely on a package-wide update, and the parameters they pass carry no version, so there is nothing from which to guess a narrower target. The safer shape is to add version-scoped siblings beside them: updateBundleTagForVersion and updateZipMD5ForVersion. I prefer distinct names to overloads here, because a flag update taking a String and two ints under the old name would be easy to misread at the call site, where version and flag are both plain ints.

Another route would be to fetch the full record, alter one field and store it again through addBundleRecord. That probably works, but it makes the caller carry every column just to alter one, and it splits one write into a read and a write with a gap between them. A single update with a tighter filter does the job in one statement and touches only the column in question, which is also how the two package-wide methods are built.

The filter itself already exists inline in removeOldBundle: the escaped package name, then " and ", then VERSION equal to an int. Three new methods would need the same text, so I pull it into a private versionWhere helper and let removeOldBundle use it too. For package p and timeStamp 5 the helper concatenates the same pieces in the same order, so that delete gets an identical where string and its log line is untouched. The strictly-older delete uses a different comparison, so the helper does not fit it and I leave it alone.

Escaping has to stay the same as in the package-wide updates, because a version-scoped write that missed a row the package-wide one finds would be confusing. The helper therefore keeps both String.valueOf and DatabaseUtils.sqlEscapeString. A name such as a'b becomes 'a''b' in both kinds of filter, and a null name becomes the quoted text null rather than an exception. The version is an int, so it goes into the string as it is.

The new writes can miss in a way that deserves an answer: the package may exist while the requested version does not. With only versions 4 and 5 stored, asking for version 6 matches nothing. The package-wide methods only log the count from update, which is no help to code that has to decide what to do next. The two new methods log it as well but also return it, so 0 means the version is not stored. I return the count rather than a boolean because it is already there and says slightly more.

A caller working on one version also needs to look at it, for example to check the flag or compare the zip MD5 before writing. getBundleForVersion covers that with the same helper and with fillBundle, which reads all twelve columns by name, so passing null for the columns suits it. It returns null when the cursor has no row. An empty WeexBundle would look like a real record full of zeros and nulls, which is worse. The cursor is closed in finally, so the early return for a missing row does not leak it.

One point I want stated in the code is that the filter names package and version but not the bundle id. I expect one row per package and version in practice, but the filter alone does not promise it. If two rows ever match, the read returns the first one the cursor yields, while the updates touch both and report 2. I don't impose an ordering, since there is no obvious reason to prefer one such row; the comment on the read says what happens.

On the calling side, WeexManager adds WeexBundleStorage.getInstence() to its storages and StorageFactory returns the same instance, and neither is affected because no existing signature moves. The new methods are public on the class and carry no @Override, so code holding the interface type cannot reach them yet. Whether IWeexBundleStorage should declare them as well is a separate decision that I would check against its other implementers, if there are any. The class comment describes the version column as narrowing deletes only, which stops being the whole story, so it needs to mention the updates and the read too.

A test should store p at versions 4 and 5 with different zip MD5 values, update only version 5, and read both back to see that 4 is untouched and the count is 1. The same goes for the flag. Asking for version 6 should give 0 from both updates and null from the read. A package name with a quote in it should be found by the scoped calls, updateZipMD5 should still write to both rows, and removeOldBundle with 5 should still leave 4 in place.

@@ -5,7 +5,8 @@
  * exists before any read or write through this object. Writes go through replace, update and
  * delete on the shared helper. Reads open a cursor, copy each row with fillBundle or an inline
  * mapping, and close the cursor in finally. Most filters select by package name, escaped as an SQL
- * literal, and the version column narrows deletes to one version or to older versions.
+ * literal. The version column narrows deletes to one version or to older versions, and narrows the
+ * ForVersion updates and the ForVersion read to exactly one version.
  */
 package com.dorvinia.lizhifm.weexsdk.db.dbImpl;
 
@@ -104,6 +105,15 @@
     protected void onUpgrade(final SQLiteDatabase db, int from, final int to) {
     }
 
+    /**
+     * Filter for one stored version of a package. The name is escaped as in the package-wide
+     * filters, so both kinds find the same package; the version is an int and needs no escaping.
+     */
+    private static String versionWhere(String weexPackage, int version) {
+        return PACKAGE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(weexPackage)) + " and "
+                + VERSION + " = " + version;
+    }
+
     @Override
     public void addBundleRecord(WeexBundle weexBundle) {
         // A null bundle is ignored silently and nothing is logged.
@@ -143,6 +153,19 @@
         Log.e("WeexBundleStorage", "update jsBundleRecord result = " + result);
     }
 
+    /**
+     * Sets the flag on one version of the package and leaves its other versions as they are.
+     *
+     * @return the number of rows changed, 0 when that version is not stored
+     */
+    public int updateBundleTagForVersion(String weexPackage, int version, int isNotReady) {
+        ContentValues values = new ContentValues(1);
+        values.put(IS_NOT_READY, isNotReady);
+        int result = WeexDataBaseHelper.getInstance().update(TABLE, values, versionWhere(weexPackage, version), null);
+        Log.e("WeexBundleStorage", "update jsBundleRecord version = " + version + " result = " + result);
+        return result;
+    }
+
     @Override
     public void updateZipMD5(String weexPackage, String zipMD5) {
         // As in updateBundleTag, the same zip MD5 is written into every version row of the
@@ -151,6 +174,20 @@
         values.put(MD5_ZIP, zipMD5);
         int result = WeexDataBaseHelper.getInstance().update(TABLE, values, PACKAGE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(weexPackage)), null);
         Log.e("WeexBundleStorage", "update zipMD5 result = " + result);
+    }
+
+    /**
+     * Writes the zip MD5 of one version of the package. Each version has its own archive, so the
+     * values stored for the other versions are kept.
+     *
+     * @return the number of rows changed, 0 when that version is not stored
+     */
+    public int updateZipMD5ForVersion(String weexPackage, int version, String zipMD5) {
+        ContentValues values = new ContentValues(1);
+        values.put(MD5_ZIP, zipMD5);
+        int result = WeexDataBaseHelper.getInstance().update(TABLE, values, versionWhere(weexPackage, version), null);
+        Log.e("WeexBundleStorage", "update zipMD5 version = " + version + " result = " + result);
+        return result;
     }
 
     @Override
@@ -198,6 +235,26 @@
             cursor.close();
         }
         return bundleInfoList;
+    }
+
+    /**
+     * Reads one version of the package. Only package name and version are matched, not the bundle
+     * id, so if several rows match, the first one the cursor yields is returned.
+     *
+     * @return the stored bundle, or null when that version is not stored
+     */
+    public WeexBundle getBundleForVersion(String weexPackage, int version) {
+        Cursor cursor = WeexDataBaseHelper.getInstance().query(TABLE, null, versionWhere(weexPackage, version), null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            WeexBundle bundle = new WeexBundle();
+            fillBundle(cursor, bundle);
+            return bundle;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -285,8 +342,7 @@
     public void removeOldBundle(String packageName, int timeStamp) {
         // Deletes only the row whose version equals the given value; e.g. package p with timeStamp
         // 5 removes p's version 5 and keeps versions 4 and 6.
-        String where = PACKAGE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(packageName)) + " and "
-                + VERSION + " = " + timeStamp;
+        String where = versionWhere(packageName, timeStamp);
         int id = WeexDataBaseHelper.getInstance().delete(TABLE, where, null);
         Log.e("WeexBundleStorage", "removeOldJsBundle: delete id=" + id + " packageName=" + packageName);
     }
